The document tests only cover the happy paths: one row saved once, opened, opened as a copy, found by address and deleted after confirming. Several things a user does every day are untested. Nothing checks that a second row is written, that two saves in a row produce two documents with rising numbers, that saving an opened copy leaves the original alone, that cancelling the file chooser leaves the form alone, or that answering "No" to the delete warning keeps the file. Regressions in any of these would lose or overwrite invoices unnoticed. Cover these cases without weakening the existing checks.

The test class drives the real main window. Every test enters a single row with `enterRow(0, "Widget", "2", 10.0)`, saves it with `save` and then checks the file, the form or the number series. The assertions already pin down a lot about that one path. The file holds the address, the description, a position sum of 20.0 and a VAT of 0.19. After saving, the number field shows "02-" plus the year and the form is cleared. Opening restores "01-", and opening a copy takes "02-" and today's date.

What the file does not exercise is everything around that single path. Only row 0 is ever filled, so a save that writes only the first position would pass every test here. Only one save happens per test, so a second save overwriting the first file, or the number failing to move past 02, would go unnoticed. Opening a copy is checked only for what it puts into the form. Nothing checks what happens when that copy is saved, which is the whole point of the feature. The chooser is only ever approved, and the delete warning is only ever answered with "Yes". The cancel and decline branches are exactly where a careless handler clears the form or deletes anyway.

So I want more cases, not changes to the existing ones. Every current assertion stays as it is, and no helper changes behaviour. The new cases use only what the class already relies on: `enterRow`, `save`, `dialog.readInvoice`, `choose`, `later`, `run`, `waitFor`, `button`, `value` and the dialog's fields. The one addition beyond that is `cancelSelection` on the chooser, which is plain `JFileChooser` API next to the `setSelectedFile` and `approveSelection` calls `choose` already makes.

For the multi-row case I fill row 0 as usual and row 1 with "Gadget", "3" and 5.0, then save and read the file back. Under the same pricing the existing test relies on (2 × 10.0 gives 20.0), row 1 should give 3 × 5.0 = 15.0. The test checks both descriptions and both sums through `getPosition(1)`. It also checks that `descriptionField[1]` is empty afterwards, since a save is documented in the first test to clear the form, and clearing only row 0 would be a real defect.

For consecutive saves I need a second address so the two documents can be told apart. A class constant `OTHER_ADDRESS` next to `ADDRESS` keeps the three tests that need it consistent. The test saves "Widget" under `ADDRESS`, then enters "Gadget" and saves under `OTHER_ADDRESS`. It then reads both returned files. The first must still hold `ADDRESS` and "Widget", and the second `OTHER_ADDRESS` and "Gadget". Comparing the two `File` objects directly would assume how `save` names files. Reading the contents back proves the second save did not overwrite the first, whatever the naming scheme is. After two saves the number should read "03-" plus the year, following from the existing "02-after one save" rule. Both addresses should be in `allAddresses`.

Saving an opened copy is the case where loss would hurt most. I save the original, open it with `choose(dialog.openCopyFileButton, original)`, and save again under `OTHER_ADDRESS`. `save` probably writes the given address into the form before pressing save, as its use in the first test suggests. Afterwards the original must still exist and still read back `ADDRESS`. The copy must read back `OTHER_ADDRESS` and still carry "Widget", and the number must have moved to 03: the copy took 02 when it was opened, and saving moves it on by one.

For cancelling the chooser, `choose` cannot be reused, because it asserts on the filter and approves a selection. A small sibling helper, `cancel(JButton)`, follows the same rhythm. It clicks through `later`, waits until `dialog.chooser` is showing, calls `cancelSelection` on the event thread through `run`, and waits until the chooser has closed. Keeping the wait-for-shown and wait-for-closed steps identical to `choose` matters. Without them the assertions could run while the modal chooser is still up and pass for the wrong reason. The header comment describes `choose` in detail, so it gains a sentence about `cancel` to stay accurate.

The cancel test first saves a document, so the number moves to 02 and there is a file the chooser could offer. It then enters a new, unsaved state: "Gadget" at 3 × 5.0 with `OTHER_ADDRESS` in the address field. It cancels both the open button and the open-as-copy button. In both cases the form must be unchanged: number "02-", the other address, "Gadget" and a price of 15.0 read through `value`. Testing open-as-copy too is deliberate, because that handler assigns a fresh number and date, and a handler that does so before checking the chooser's result would show up here as 03 or a changed field.

The declined delete mirrors the existing delete test up to the warning. It saves, opens through `choose`, clicks delete through `later`, and waits for the option pane's button with `button("No")`. "No" is the standard label of a yes/no option pane, next to the "Yes" the existing test already finds. After clicking it, the existing test can wait for the file to disappear, but a declined delete has no observable change to wait for. The click handler is probably blocked inside the modal warning and resumes only after the pane's event loop ends. The assertions could then run before the handler has finished and pass too early. An extra `run(() -> {})` pushes one more pass through the event queue, so the handler has returned by the time the checks run. A comment explains why the empty run is there.

The declined test then requires that the file still exists, the address field still shows `ADDRESS`, row 0 still shows "Widget", and the number still reads "01-" plus the year. That is what opening restored, per the existing open test, and a decline should not clear it. This is the counterpart to the existing test, where "Yes" empties the form and resets the number to 01 too. Here the document itself has to stay open, not only the number.

Two worked examples make the expectations concrete. Today, saving Widget, then Gadget under the second address, is not tested at all. With the new case, the first file reads back as "Ann Smith\n1 High Street" with Widget, the second as "Bob Jones\n2 Low Road" with Gadget, and the form shows "03-" plus the year. In the multi-row case today only position 0 (20.0) is ever read. The new case also reads position 1 and expects "Gadget" with 15.0.

I consider and reject a shared fixture that pre-saves a document in a setup method. Each existing test states its own setup in two lines, and the new tests need different starting states: two rows, an unsaved edit after a save, an opened copy. Inline setup keeps each case readable and matches the file's style. I also do not test an address search with no match. That would mean asserting that no menu item appears, and with an asynchronous popup that is hard to state without a timeout-based negative check.

All new tests keep the file's conventions. They use tab indentation, `throws Exception`, assertions from the three already imported methods, explanatory comments only where a step is not obvious, and the "Ann Smith" style of made-up address for the second constant. No new imports are needed.

@@ -3,7 +3,8 @@
  * file chooser. Each test enters one row and saves it under an address with save, then checks the
  * file on disk, the form and the number series. choose clicks a button through later and waits
  * until the chooser shows. It then checks that the chooser's filter accepts the file, selects and
- * approves it, and waits until the chooser has closed.
+ * approves it, and waits until the chooser has closed. cancel shows the chooser the same way and
+ * dismisses it without a selection.
  */
 package com.lorlevio.gui;
 
@@ -26,6 +27,7 @@
 class DocumentsTest extends ProgramTest {
 
 	static final String ADDRESS = "Ann Smith\n1 High Street";
+	static final String OTHER_ADDRESS = "Bob Jones\n2 Low Road";
 
 	@Test
 	void saveWritesTheDocumentAndClearsTheForm() throws Exception {
@@ -45,6 +47,20 @@
 		assertTrue(dialog.allAddresses.contains(ADDRESS));
 	}
 
+	@Test
+	void saveKeepsEveryPosition() throws Exception {
+		enterRow(0, "Widget", "2", 10.0);
+		enterRow(1, "Gadget", "3", 5.0);
+		File file = save(ADDRESS);
+		Invoice saved = dialog.readInvoice(file.getPath());
+		assertEquals("Widget", saved.getPosition(0).getDescription());
+		assertEquals(20.0, saved.getPosition(0).getPositionSum(), 1e-9);
+		assertEquals("Gadget", saved.getPosition(1).getDescription());
+		assertEquals(15.0, saved.getPosition(1).getPositionSum(), 1e-9);
+		// Clearing the form after a save covers every row, not only the first.
+		assertEquals("", dialog.descriptionField[1].getText());
+	}
+
 	/**
 	 * Without an address nothing is written, and the positions and the enabled save button stay so
 	 * that the user can add the address and save again.
@@ -57,6 +73,22 @@
 		assertEquals("Widget", dialog.descriptionField[0].getText());
 		assertEquals(20.0, value(dialog.posPriceField[0]), 1e-9);
 		assertTrue(dialog.saveFileButton.isEnabled());
+	}
+
+	@Test
+	void consecutiveSavesWriteSeparateDocumentsAndCountUp() throws Exception {
+		enterRow(0, "Widget", "2", 10.0);
+		File first = save(ADDRESS);
+		enterRow(0, "Gadget", "3", 5.0);
+		File second = save(OTHER_ADDRESS);
+		// Reading both back shows that the second save did not overwrite the first.
+		assertEquals(ADDRESS, dialog.readInvoice(first.getPath()).getAddress());
+		assertEquals("Widget", dialog.readInvoice(first.getPath()).getPosition(0).getDescription());
+		assertEquals(OTHER_ADDRESS, dialog.readInvoice(second.getPath()).getAddress());
+		assertEquals("Gadget", dialog.readInvoice(second.getPath()).getPosition(0).getDescription());
+		assertEquals("03-" + year, dialog.invoiceNoField.getText());
+		assertTrue(dialog.allAddresses.contains(ADDRESS));
+		assertTrue(dialog.allAddresses.contains(OTHER_ADDRESS));
 	}
 
 	void choose(JButton button, File file) throws Exception {
@@ -72,6 +104,13 @@
 		waitFor(() -> !dialog.chooser.isShowing());
 	}
 
+	void cancel(JButton button) throws Exception {
+		later(button::doClick);
+		waitFor(dialog.chooser::isShowing);
+		run(dialog.chooser::cancelSelection);
+		waitFor(() -> !dialog.chooser.isShowing());
+	}
+
 	@Test
 	void openFillsTheFormWithTheSavedDocument() throws Exception {
 		enterRow(0, "Widget", "2", 10.0);
@@ -86,6 +125,22 @@
 	}
 
 	@Test
+	void cancelledOpenLeavesTheFormAsItWas() throws Exception {
+		enterRow(0, "Widget", "2", 10.0);
+		save(ADDRESS);
+		enterRow(0, "Gadget", "3", 5.0);
+		run(() -> dialog.addressField.setText(OTHER_ADDRESS));
+		// Neither opening nor opening a copy may touch the unsaved form when the chooser is
+		// cancelled; a copy must not take a new number either.
+		cancel(dialog.openFileButton);
+		cancel(dialog.openCopyFileButton);
+		assertEquals("02-" + year, dialog.invoiceNoField.getText());
+		assertEquals(OTHER_ADDRESS, dialog.addressField.getText());
+		assertEquals("Gadget", dialog.descriptionField[0].getText());
+		assertEquals(15.0, value(dialog.posPriceField[0]), 1e-9);
+	}
+
+	@Test
 	void openAsCopyTakesTheNextNumberAndToday() throws Exception {
 		enterRow(0, "Widget", "2", 10.0);
 		// The saved date is set to January 1 so that opening a copy can be checked to take today's
@@ -97,6 +152,20 @@
 		assertEquals("02-" + year, dialog.invoiceNoField.getText());
 		assertEquals(shortDate(new Date()), dialog.invoiceDateField.getText());
 		assertEquals("Widget", dialog.descriptionField[0].getText());
+	}
+
+	@Test
+	void savingAnOpenedCopyKeepsTheOriginal() throws Exception {
+		enterRow(0, "Widget", "2", 10.0);
+		File original = save(ADDRESS);
+		choose(dialog.openCopyFileButton, original);
+		File copy = save(OTHER_ADDRESS);
+		assertTrue(original.exists());
+		assertEquals(ADDRESS, dialog.readInvoice(original.getPath()).getAddress());
+		assertEquals(OTHER_ADDRESS, dialog.readInvoice(copy.getPath()).getAddress());
+		assertEquals("Widget", dialog.readInvoice(copy.getPath()).getPosition(0).getDescription());
+		// The copy took 02 when opened, so saving it moves the number on to 03.
+		assertEquals("03-" + year, dialog.invoiceNoField.getText());
 	}
 
 	@Test
@@ -126,4 +195,21 @@
 		assertEquals("", dialog.addressField.getText());
 		assertEquals("01-" + year, dialog.invoiceNoField.getText());
 	}
+
+	@Test
+	void deleteKeepsTheDocumentWhenTheWarningIsDeclined() throws Exception {
+		enterRow(0, "Widget", "2", 10.0);
+		File file = save(ADDRESS);
+		choose(dialog.openFileButton, file);
+		later(dialog.deleteFileButton::doClick);
+		JButton no = waitFor(() -> button("No"));
+		run(no::doClick);
+		// Once the warning has closed, the click handler returns on a later pass through the event
+		// queue; an empty run waits for it so the checks do not pass too early.
+		run(() -> {});
+		assertTrue(file.exists());
+		assertEquals(ADDRESS, dialog.addressField.getText());
+		assertEquals("Widget", dialog.descriptionField[0].getText());
+		assertEquals("01-" + year, dialog.invoiceNoField.getText());
+	}
 }
